When a title is missing from the my-lives page, the row lookup in these tests dies with a bare null pointer error that names neither the title nor what the page held. The failure should say both, so that a broken run can be understood from its report alone.

The row helper searches the window's decor view for a title and then climbs from the text view it finds towards the list. Its own comment admits the gap: App.findText returns null when the title isn't shown, and the loop condition then calls getParent on that null. The test does stop, but with a NullPointerException in a helper, which reads like a bug in the test code and not like a page without the expected row.

Take the title "Getting started with cloud storage" on a page whose only visible text is "No lives in this state". Today that gives a NullPointerException from the loop condition, and the page's text goes unreported. With the change it gives an AssertionError whose message quotes the title and then has "No lives in this state" on a line of its own. That separates an empty list from a renamed title or a row that hasn't loaded yet. If the title is found, the same view goes into the same loop, so a passing lookup returns the binding it returns now.

A plain not-null assertion with the title in its message would be shorter, but it would still leave open what the page showed, and that is the first thing I would want to know. So I collect the texts by walking the view tree, and only once the lookup has failed. The walk skips any view that isn't VISIBLE together with everything under it, so labels inside a hidden container don't mislead. A visible text view with empty text leaves a blank line, which is harmless. Pages of neighbouring tabs that are laid out off screen probably count as visible too, so their texts may turn up in the message.

I throw the AssertionError directly because the message should be built only on failure; passing it to an assert method would walk the tree on every lookup. JUnit also reports it as a failed check and not as an unexpected error. The comment about the loop failing on getParent stops being true, so it has to be reworded. The helper only serves failure messages, so I don't think it needs a test of its own.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,26 @@
         App.signIn();
     }
 
+    /** Every visible text under the view, each on its own line, for failure messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String texts = view instanceof TextView ? "\n  " + ((TextView) view).getText() : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += shownTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
     /** The list row that shows the title. */
     private static LayoutLiveListItemBinding row(LiveMineActivity activity, String title) {
-        // App.findText returns null when the title isn't shown, and the loop below would then fail
-        // on getParent.
-        View view = App.findText(activity.getWindow().getDecorView(), title);
+        // App.findText returns null when the title isn't shown; the failure then tells what is.
+        View decor = activity.getWindow().getDecorView();
+        View view = App.findText(decor, title);
+        if (view == null) {
+            throw new AssertionError("No \"" + title + "\" on the page, which shows:" + shownTexts(decor));
+        }
         // Climbs from the title's text view until the parent is the RecyclerView; view is then the
         // row's root, which the row layout binding expects.
         while (!(view.getParent() instanceof RecyclerView)) {
